When a card is added, the choice between the zuul, 3DS and plain endpoints happens inside `addAUserPayment` and is never exposed. The result is a `PaymentWS` in all three cases, so a payment screen cannot tell which flow applies without repeating the preference and site id checks itself. Screens should be able to find out, before sending anything, which endpoint an add will use. They should also be able to submit the card to that same endpoint, even if the preference changes in between. Existing calls to `addAUserPayment` must keep working and choose the endpoint exactly as they do today.

`addAUserPayment` does two jobs at once. It decides which of three endpoints should receive the card, and it sends the card there. The decision reads `isZuulPayment()` from `WebServiceSharedPrefManager` first, and only when that is false does it look at `ManifestUtils.getSiteId(context)`. The outcome of that decision stays inside the nested `if` and `when`, and the caller learns nothing about it.

The callback does not help either. All three branches enqueue the same `CallFinishedCallback<PaymentWS>`, so its type is identical for a zuul add, a 3DS add and a plain add. `completeAddCard` also answers with a `PaymentWS`. I know that `AddEditPaymentPresenter` calls both `addAUserPayment` and `completeAddCard`, so it is probably the screen that gains most from knowing the endpoint in advance.

Today a screen can only find out by repeating the two checks, including the literal "fleu" and the order in which the checks run. That copy would drift as soon as another site id moved to 3DS. The rule belongs in one place, next to the requests it selects, and callers should be able to read its answer from there.

So I separate the decision from the sending. A nested enum, `AddCardEndpoint`, names the three possibilities: `ZUUL`, `THREE_DS` and `STANDARD`. A new function, `getAddCardEndpoint(context)`, holds the rule and returns one of them. It builds no request, so a screen can call it while it prepares the form. `addAUserPayment` then only has to map the enum value to the matching request.

A Boolean such as "is this 3DS" would be smaller, but it would merge the zuul and plain endpoints into one answer, although the present code keeps them apart. It would also be too weak to drive the sending, so `addAUserPayment` would still need its own copy of the rule. With three enum values, the `when` that sends the card has one branch per request and needs no `else`.

Reporting the endpoint is not enough on its own, because the flag is a stored preference and may change between the moment a screen asks and the moment the user submits. If `addAUserPayment` always decided afresh, the screen could prepare for one flow and send the card through another. I therefore give `addAUserPayment` an optional `endpoint` parameter, and a screen can pass back the value it read earlier.

The parameter goes last and defaults to `getAddCardEndpoint(context)`. A call that passes the context, the payment and the callback object still compiles, whether its arguments are positional or named. Placing it before `callback` would shift the positional arguments. The default is evaluated on every call that omits the argument, so such a call still reads the flag at the time of the call, as it does now.

Take a context whose flag is false and whose site id is "fleu". Under the present lines, `addAUserPayment` enters the `else` block, matches "fleu" and calls `addAUserPayment3DS`, and the caller is not told. Under the new lines, `getAddCardEndpoint` returns `THREE_DS`, and `addAUserPayment` without an explicit endpoint still calls `addAUserPayment3DS`. With the same site id and the flag true, both versions call `addZuulPayment`, and the new function returns `ZUUL` without consulting the site id.

Now suppose a screen reads `THREE_DS` while the flag is false, and the flag becomes true before the user submits. The present code offers no way to hold on to the earlier answer, so the card goes to `addZuulPayment`. With the new parameter, passing `THREE_DS` sends the card to `addAUserPayment3DS`, which matches what the screen prepared. A caller that omits the argument gets `addZuulPayment`, as it would today.

An explicit endpoint is used as it is, and I do not compare it with the flag or the site id. Checking it would bring back the disagreement that the parameter is meant to prevent, and there is no obvious error to report through this callback. The intended source of the value is `getAddCardEndpoint`, and the comment in `addAUserPayment` says why a value read earlier still applies. Each branch keeps its safe calls on `requestInstance` and on the returned call, so that behaviour is not affected.

Several comments have to follow the code. The description at the top says that the flag and the site id pick the endpoint, which is no longer the whole story once a caller can name one. The explanation of the flag order and the "fleu" example move with the rule into `getAddCardEndpoint`. The remark in `completeAddCard` about the shared callback type is a good place to point readers to the new function, because that is where the missing information is felt. I do not state there that completion belongs only to 3DS, since that would still have to be checked against the backend.

Tests should pin the rule first: flag true with "fleu" gives `ZUUL`, flag false with "fleu" gives `THREE_DS`, and flag false with any other site id gives `STANDARD`. They should then check that `addAUserPayment` without an endpoint calls the request that corresponds to each of those answers. The last case is the one that justifies the parameter: with the flag true and `THREE_DS` passed explicitly, only `addAUserPayment3DS` should be called. Together these cases cover both the unchanged default and the new option.

@@ -3,8 +3,9 @@
  * from WebService.getInstance(context), builds a call from its arguments and hands that call to
  * WebService.MyCall to enqueue with the caller's callback, so results arrive only asynchronously
  * through CallFinishedCallback. No state is kept between calls. Adding a card picks among three
- * endpoints, first by a shared-preference flag and then by the manifest site id, while every other
- * operation goes to one fixed endpoint.
+ * endpoints, first by a shared-preference flag and then by the manifest site id, unless the caller
+ * names the endpoint itself; getAddCardEndpoint() reports that choice ahead of the request. Every
+ * other operation goes to one fixed endpoint.
  */
 package com.pelvarel.mobileapp.webservice.services
 
@@ -19,6 +20,20 @@
 import com.pelvarel.mobileapp.webservice.storage.WebServiceSharedPrefManager
 
 internal class PaymentWebService : WebService() {
+
+    /**
+     * Endpoints that can receive a new payment card
+     */
+    enum class AddCardEndpoint {
+        // Served by addZuulPayment
+        ZUUL,
+
+        // Served by addAUserPayment3DS
+        THREE_DS,
+
+        // Served by addAUserPayment
+        STANDARD
+    }
 
     companion object {
 
@@ -57,29 +72,44 @@
             }
         }
 
+        /**
+         * Tells which endpoint addAUserPayment uses when the caller does not name one
+         */
+        fun getAddCardEndpoint(context: Context): AddCardEndpoint {
+            // The flag is checked first. When isZuulPayment() is true, the site id is never
+            // consulted; when it is false, the site id picks the endpoint.
+            if (WebServiceSharedPrefManager(context).isZuulPayment()) {
+                return AddCardEndpoint.ZUUL
+            }
+            // Example: with the flag false and a site id equal to "fleu", THREE_DS is returned;
+            // any other site id, including an unexpected one, falls to STANDARD.
+            return when (ManifestUtils.getSiteId(context)) {
+                "fleu" -> AddCardEndpoint.THREE_DS
+                else -> AddCardEndpoint.STANDARD
+            }
+        }
+
         fun addAUserPayment(
             context: Context,
             paymentWS: PaymentWS,
-            callback: CallFinishedCallback<PaymentWS>
+            callback: CallFinishedCallback<PaymentWS>,
+            endpoint: AddCardEndpoint = getAddCardEndpoint(context)
         ) {
-            // The flag is checked first. When isZuulPayment() is true, the site id is never
-            // consulted; when it is false, the site id picks the endpoint.
-            if (WebServiceSharedPrefManager(context).isZuulPayment()) {
-                WebService.getInstance(context).requestInstance?.addZuulPayment(paymentWS)
-                    ?.let { WebService.MyCall(it).enqueue(callback) }
-            } else {
-                // Example: with the flag false and a site id equal to "fleu", addAUserPayment3DS
-                // is used; any other site id, including an unexpected one, falls to
-                // addAUserPayment.
-                when (ManifestUtils.getSiteId(context)) {
-                    "fleu" -> {
-                        WebService.getInstance(context).requestInstance?.addAUserPayment3DS(paymentWS)
-                            ?.let { WebService.MyCall(it).enqueue(callback) }
-                    }
-                    else -> {
-                        WebService.getInstance(context).requestInstance?.addAUserPayment(paymentWS)
-                            ?.let { WebService.MyCall(it).enqueue(callback) }
-                    }
+            // An endpoint passed by the caller is used as it is, without looking at the flag or the
+            // site id again, so a value read earlier from getAddCardEndpoint() still applies if the
+            // flag has changed since.
+            when (endpoint) {
+                AddCardEndpoint.ZUUL -> {
+                    WebService.getInstance(context).requestInstance?.addZuulPayment(paymentWS)
+                        ?.let { WebService.MyCall(it).enqueue(callback) }
+                }
+                AddCardEndpoint.THREE_DS -> {
+                    WebService.getInstance(context).requestInstance?.addAUserPayment3DS(paymentWS)
+                        ?.let { WebService.MyCall(it).enqueue(callback) }
+                }
+                AddCardEndpoint.STANDARD -> {
+                    WebService.getInstance(context).requestInstance?.addAUserPayment(paymentWS)
+                        ?.let { WebService.MyCall(it).enqueue(callback) }
                 }
             }
         }
@@ -90,7 +120,9 @@
             callback: CallFinishedCallback<PaymentWS>
         ) {
             // The CompleteAddCardWS body is passed unchanged, and the result comes back as a
-            // PaymentWS, the same callback type that addAUserPayment uses.
+            // PaymentWS, the same callback type that addAUserPayment uses. That type does not tell
+            // which endpoint took the card; getAddCardEndpoint() answers that before the card is
+            // sent.
             WebService.getInstance(context).requestInstance?.completeAddCard(
                 completeAddCardWS
             )?.let {
